The sheet's nested-scroll connection only works for sheets that open towards negative deltas, such as a bottom sheet or one attached to the right edge. With a sheet attached to the top or left edge, dragging the content to open the sheet scrolls the child first, and dragging the other way closes the sheet before the child can scroll. Flings have the same problem. Callers should be able to say which screen edge a sheet belongs to and get matching drag and fling behaviour. Existing calls that pass only an orientation must behave exactly as they do today.

The connection has one job, which is to decide whether the sheet or its child gets a delta first. The rule should be that motion which opens the sheet goes to the sheet first, and all other motion goes to the child first. The present code does not express that rule directly. It uses the sign of the delta instead, and the sign only matches the rule for sheets that open towards negative coordinates.

That assumption stands in two places. In `onPreScroll` the filter is `it < 0 && source == NestedScrollSource.UserInput`, so only a negative delta reaches the sheet before the child. In `onPreFling` the condition is `toFling < 0 && currentOffset > minPosition`, which also treats the smallest anchor as the fully open position. The `orientation` parameter selects the axis, but nothing tells the connection which way along that axis the sheet opens.

A top sheet shows the fault well. Suppose its anchors are -600 when hidden and 0 when open, and that it currently sits at -200. A downward user drag of y = 30 should pull it open. Today 30 fails the `it < 0` test, so `onPreScroll` returns `Offset.Zero` and the child scrolls first. An upward drag of y = -30 passes the test, so the sheet slides towards -230 and starts to close before the child can scroll. Both answers are the reverse of what the user expects.

Flings go wrong in the same way. With the same sheet fully open at 0, an upward fling of -1500 satisfies both halves of the condition, because -1500 is negative and 0 is greater than the smallest anchor, -600. The sheet therefore takes the whole fling through `onFling` and the child never gets it, although the sheet has no opening travel left. From -200, a downward fling of 1500 returns `Velocity.Zero`, so the child can spend velocity that should have gone to opening the sheet.

I want the caller to name the edge, because the edge determines both missing facts: the axis and the opening direction. A small enum, `SheetEdge`, with `Top`, `Bottom`, `Left` and `Right` can carry an `Orientation` and a flag that says whether positive deltas open the sheet. The obvious alternative is a reverse flag next to `orientation`. That would work, but a call site reading "vertical, reversed" is harder to check than one reading `SheetEdge.Top`, and the reader would have to remember which direction counts as normal.

Inferring the direction from the anchors is another option, since the open value's position could be compared with the hidden one. I reject it because a sheet may have no hidden anchor, and because anchors may not be set before the first layout. The edge is a fixed fact about the sheet, so the caller should state it.

With the edge known, the sign test becomes `opensSheet()`, which checks `this > 0` for `Top` and `Left` and `this < 0` for `Bottom` and `Right`. The position test becomes `canOpenFurther()`, which compares the offset with `maxPosition()` for the first pair and with `minPosition()` for the second. `maxPosition()` is the counterpart of the `minPosition()` call already made on the same anchors object, so no new dependency comes in. I prefer these two direct comparisons to multiplying by a sign, because the negative branch then keeps the exact comparisons used today.

For the top sheet at -200, the drag of y = 30 now passes the filter. `dispatchRawDelta` can take all 30, the sheet moves to -170 and the returned offset is (0, 30). The drag of y = -30 returns `Offset.Zero`, so the child goes first. The downward fling of 1500 from -200 is handed to `onFling`, since -200 is below the largest anchor, 0. The upward fling of -1500 at 0 gives `Velocity.Zero` and stays with the child.

Callers that pass an `orientation` must not notice anything, so I keep that signature as an overload that maps horizontal to `SheetEdge.Right` and vertical to `SheetEdge.Bottom`. Both open on negative deltas, exactly as the present code assumes. A bottom sheet at 200 with its open anchor at 0 still takes a drag of y = -30 and moves to 170. The overload needs an explicit `NestedScrollConnection` return type, because an inferred type on a function that calls another function of the same name can run into a recursive type-checking error.

The work after the child's turn needs no new logic. `onPostFling` already passes on whatever velocity is left, in either direction. I do want its comment to state that the velocity keeps its sign for every edge. `onFling` probably settles the draggable state, and that state works in the same raw coordinates, so flipping the sign for a top sheet would settle it the wrong way. A caller that assumes a negative velocity means opening would have to take the edge into account once it uses `Top` or `Left`.

There are two edge cases to consider. If the offset or an anchor position is still `NaN`, both comparisons in `canOpenFurther()` are false and the fling is left to the child, which is also what the present comparison does. In right-to-left layouts, `Left` and `Right` stay physical edges, because the deltas handed to the connection are physical too. Calling them start and end would suggest a mirroring that the connection does not perform.

Tests should pin down the decision for each edge: a user delta in the opening direction is consumed in `onPreScroll`, and the opposite one returns `Offset.Zero`, as does an opening delta whose source is not `UserInput`. For flings, they should cover a partly open sheet and a fully open one on `Top` and `Bottom`, and check that `onFling` receives the unmodified sign. One further test should confirm that the `orientation` overload gives the same results as `Bottom` and `Right` for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Gives a bottom sheet its nested-scroll behaviour and a saveable state. The scroll connection
- * routes drag and fling deltas along one axis into the sheet's anchored draggable state, before or
- * after a child scrolls. As a result, the sheet moves first on negative deltas and picks up any
- * motion the child leaves over. rememberSheetState creates and restores the SheetState that the
- * connection drives.
+ * Gives a sheet attached to any screen edge its nested-scroll behaviour and a saveable state. The
+ * scroll connection routes drag and fling deltas along one axis into the sheet's anchored draggable
+ * state, before or after a child scrolls. As a result, the sheet moves first on deltas that open it
+ * and picks up any motion the child leaves over. rememberSheetState creates and restores the
+ * SheetState that the connection drives.
  */
 package io.obdavia
 
@@ -26,19 +26,29 @@
 
 internal val sheetAnimationSpec: AnimationSpec<Float> = tween(300, easing = CJ0.d())
 
+// The physical screen edge a sheet is attached to. Left and Right are not mirrored in right-to-left
+// layouts, because nested-scroll deltas are physical as well. A Top or Left sheet slides into view
+// on positive deltas, a Bottom or Right sheet on negative ones.
+internal enum class SheetEdge(val orientation: Orientation, val opensOnPositiveDelta: Boolean) {
+    Top(Orientation.Vertical, true),
+    Bottom(Orientation.Vertical, false),
+    Left(Orientation.Horizontal, true),
+    Right(Orientation.Horizontal, false)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun nestedScrollConnection(
     sheetState: SheetState,
-    orientation: Orientation,
+    edge: SheetEdge,
     onFling: (velocity: Float) -> Unit
 ) = object : NestedScrollConnection {
 
-    // Example, vertical: a user drag of y = -30 passes the filter, the sheet takes what it can,
-    // and only that consumed amount is returned. Positive deltas and non-user sources return
-    // Offset.Zero, so the child scrolls first.
+    // Example, Bottom: a user drag of y = -30 passes the filter, the sheet takes what it can, and
+    // only that consumed amount is returned. For Top, y = 30 does the same. Deltas that close the
+    // sheet and non-user sources return Offset.Zero, so the child scrolls first.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = available.mainAxis().takeIf {
-        // only negative deltas coming from user input are consumed before the child scrolls
-        it < 0 && source == NestedScrollSource.UserInput
+        // only opening deltas coming from user input are consumed before the child scrolls
+        it.opensSheet() && source == NestedScrollSource.UserInput
     }?.let {
         sheetState.anchoredDraggableState.dispatchRawDelta(it).toOffset()
     } ?: Offset.Zero
@@ -54,11 +64,9 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val toFling = available.mainAxis()
-        val currentOffset = sheetState.offset
-        val minPosition = sheetState.anchoredDraggableState.anchors.minPosition()
-        // The sheet takes the whole fling only when the fling is negative and the sheet sits above
-        // its smallest anchor position. Otherwise Velocity.Zero leaves the velocity to the child.
-        return if (toFling < 0 && currentOffset > minPosition) {
+        // The sheet takes the whole fling only when the fling opens it and it is not fully open
+        // yet. Otherwise Velocity.Zero leaves the velocity to the child.
+        return if (toFling.opensSheet() && canOpenFurther()) {
             onFling(toFling)
             available
         } else {
@@ -68,9 +76,26 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Whatever velocity the child left, zero included, is passed to onFling and reported as
-        // fully consumed.
+        // fully consumed. The sign is kept for every edge: flinging a Top sheet open gives a
+        // positive velocity, flinging a Bottom sheet open a negative one.
         onFling(available.mainAxis())
         return available
+    }
+
+    private val orientation = edge.orientation
+
+    private fun Float.opensSheet(): Boolean = if (edge.opensOnPositiveDelta) this > 0 else this < 0
+
+    // The fully open position is the largest anchor for Top and Left sheets and the smallest one
+    // for Bottom and Right sheets. An offset that is still NaN fails either comparison.
+    private fun canOpenFurther(): Boolean {
+        val currentOffset = sheetState.offset
+        val anchors = sheetState.anchoredDraggableState.anchors
+        return if (edge.opensOnPositiveDelta) {
+            currentOffset < anchors.maxPosition()
+        } else {
+            currentOffset > anchors.minPosition()
+        }
     }
 
     // These helpers pick the component along orientation, so the same logic serves horizontal and
@@ -82,6 +107,19 @@
     private fun Float.toOffset(): Offset = if (orientation == Orientation.Horizontal) Offset(this, 0f) else Offset(0f, this)
 
 }
+
+// A sheet described by its axis alone opens on negative deltas, so it is treated as a Bottom sheet
+// when vertical and as a Right sheet when horizontal.
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun nestedScrollConnection(
+    sheetState: SheetState,
+    orientation: Orientation,
+    onFling: (velocity: Float) -> Unit
+): NestedScrollConnection = nestedScrollConnection(
+    sheetState = sheetState,
+    edge = if (orientation == Orientation.Horizontal) SheetEdge.Right else SheetEdge.Bottom,
+    onFling = onFling
+)
 
 @ExperimentalMaterial3Api
 @Composable
